When this form page stays blank or a save goes nowhere, the log gives no clue why. A query that is never sent, a missing JJNJID, a reply without a usable record and a save that sends nothing all pass in silence. Meanwhile, merely opening a drop-down list is logged as an error under the tag "1". Please make each of these cases leave a clear warning under one recognisable tag, and log drop-down opening as debug output that says which field it was. Text typed into the form must stay out of the log, and querying, filling and saving must behave as now.

The page has three points where it can quietly stop working: initQuery, setValueData and save. Each is guarded by a condition, and none of the guards says anything when it fails. From the outside a form that never asked for its record looks the same as one whose reply came back empty, and both look much like a save that was dropped. The one log call I have to touch, in showSpinWindow, writes at error level with the tag "1" each time a list opens, so it is hard to filter for and makes ordinary use look like a fault.

In initQuery the whole request sits behind a test that the static map in JjnjXcjyActivity is neither null nor empty. Inside it there is a test for a non-empty JJNJID with nothing in its body, so somebody has a place for this check but it has no effect. I turn the outer condition round, so the null-or-empty case comes first and warns, and the existing work moves to the else branch with its indentation intact. The empty block becomes a warning for a missing JJNJID. I do not stop the query in that case, because it goes ahead today and this work is about visibility only.

Take a map holding JJ_KHTYPE "2" and JJ_KHAREA "5" but no JJNJID. Under the present lines the inner test has an empty body, so execution carries on to logic.setData without a trace. Under the new lines, assuming StringUtils.isEmpty treats null as empty as its name suggests, the log gets a warning about JJNJID and then a debug line ending in JJ_KHTYPE=2, JJ_KHAREA=5, and execution reaches the same logic.setData call. With an empty map, both forms skip the request, but the new one says so.

This matters more because JjnjXcjyMainActivity1 and JjnjXcjy_gsActivity also hold this fragment and call initQuery on it, while the map it reads belongs to JjnjXcjyActivity. Whether that map is always filled on those routes still has to be checked, and the new warning is what makes the answer easy to find. The method keeps its name and signature, so those callers are unaffected.

setValueData sets jjnjXcjy_qyModel to null and fills it again only if the reply has data and getParaMap returns something. I separate the two failures: one warning for a reply that is null or has null data, stating which of the two it is, and another for data whose getParaMap is null. A null obj now gives "reply is null", where the present lines only leave the views alone. In both failing cases the model is still null afterwards and the views still keep their text. I use the same inverted if/else shape as in initQuery, which leaves the long run of setText calls where it is.

That null model then decides what save does. When pdValue passes but the model is null, the method ends without a request and the user's text is not sent, which is the costliest of the silent cases. I report it right after pdValue returns, along with the case where pdValue itself says no. Calling save(1) with valid fields before any record has arrived does nothing visible today; afterwards it logs that no record is loaded, with bz=1. Else branches on the two existing ifs would also work, but keeping both reasons together ahead of the sending code reads more simply. Including bz lets the reader tell the two kinds of save apart.

For the drop-downs I log the resource entry name of the clicked view at debug level. A bare number from getId would be useless to a reader. The name only needs a view with a real resource id, which holds as long as the views passed in are the layout's own fields, as they probably all are.

I keep form text out of every message, since this page probably describes customers; the lines carry only field names, the two codes and bz. A test should pin down that an empty map sends no query, that a missing JJNJID still sends one, that save with a null model never reaches logic, and that each case writes its warning under the shared tag.

@@ -52,6 +52,9 @@
  */
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class JjnjXcjy_qyFragment extends SuperFragment {
+	// Tag for the log lines of this page. They name fields and codes, never the text the user
+	// typed into the form.
+	private static final String TAG = "JjnjXcjy_qyFragment";
 	// Read-only text fields that open a pop-up list when clicked. Each one is paired with one
 	// mSpinerPopWindow in setValue and again in onClick, and the text the user picks is the value
 	// that gets saved.
@@ -396,7 +399,10 @@
 
 	// Makes the pop-up as wide as the clicked field, then anchors it just below that field.
 	private void showSpinWindow(SpinerPopWindow mSpinerPopWindow, View v) {
-		Log.e("1", "showSpinWindow");
+		// Debug level, since opening a list is normal use. The entry name tells which field was
+		// clicked.
+		Log.d(TAG, "showSpinWindow: "
+				+ getResources().getResourceEntryName(v.getId()));
 		mSpinerPopWindow.setWidth(v.getWidth());
 		mSpinerPopWindow.showAsDropDown(v);
 	}
@@ -452,11 +458,16 @@
 	// map is null or empty.
 	public void initQuery() {
 		Map<String, Object> par = JjnjXcjyActivity.param;
-		if (par != null && !par.isEmpty()) {
-			if (!StringUtils.isEmpty((String) par.get("JJNJID"))) {
+		if (par == null || par.isEmpty()) {
+			Log.w(TAG, "initQuery: param map is null or empty, no query sent");
+		} else {
+			// Only reported here; the query still goes out as before.
+			if (StringUtils.isEmpty((String) par.get("JJNJID"))) {
+				Log.w(TAG, "initQuery: JJNJID is missing from the param map");
 			}
 			String type = (String) par.get("JJ_KHTYPE");
 			String area = (String) par.get("JJ_KHAREA");
+			Log.d(TAG, "initQuery: JJ_KHTYPE=" + type + ", JJ_KHAREA=" + area);
 			// Gives fHandler to the logic and shows the progress dialog before the request goes
 			// out, so the reply has a handler to arrive on.
 			logic.setData(fHandler);
@@ -512,9 +523,15 @@
 		// nothing until a query succeeds.
 		jjnjXcjy_qyModel = null;
 		// A null obj or null getData() leaves every view with its current text.
-		if (obj != null && obj.getData() != null) {
+		if (obj == null || obj.getData() == null) {
+			Log.w(TAG, "setValueData: "
+					+ (obj == null ? "reply is null" : "reply data is null")
+					+ ", form not filled");
+		} else {
 			jjnjXcjy_qyModel = obj.getData().getParaMap();
-			if (jjnjXcjy_qyModel != null) {
+			if (jjnjXcjy_qyModel == null) {
+				Log.w(TAG, "setValueData: paraMap is null, form not filled");
+			} else {
 				FCW_YTGB.setText(jjnjXcjy_qyModel.getFCW_YTGB());
 				FCW_218IS.setText(jjnjXcjy_qyModel.getFCW_218IS());
 				FCW_218DKJE.setText(jjnjXcjy_qyModel.getFCW_218DKJE());
@@ -701,6 +718,12 @@
 	// before a query reply has set it.
 	public void save(int bz) {
 		boolean pd = pdValue(bz);
+		// In both of these cases no request goes out, so the reason is logged here.
+		if (!pd) {
+			Log.w(TAG, "save: field check failed, nothing sent, bz=" + bz);
+		} else if (jjnjXcjy_qyModel == null) {
+			Log.w(TAG, "save: no record loaded, nothing sent, bz=" + bz);
+		}
 		if (pd) {
 			if (jjnjXcjy_qyModel != null) {
 				logic.setData(fHandler);
